When the redstone monstrosity takes its killing blow, it switches to its death pose right away, but the red hurt tint from that same hit keeps showing over the start of the death sequence. Then it snaps to no tint once the death counter starts. The boss should show no hurt flash from the moment it enters its death pose. The pose and the overlay should agree on when dying begins, so the fade-to-black death reads cleanly.

Two methods here decide whether the monstrosity is dying, and they use different tests. `applyRotations` treats `m_21224_()` as the death state: when it is true it skips `super.applyRotations` and applies only `180f - rotationYaw`. `getPackedOverlay` never looks at `m_21224_()`. It checks `f_20916_ > 0` first and returns the red-flagged overlay. Only when that is zero does it check `f_20919_ > 0` and return `OverlayTexture.f_118083_`. The existing comment even states that the hurt overlay wins while `f_20919_` is positive.

The gap is the stretch right after the killing blow. That hit probably leaves `f_20916_` positive, `m_21224_()` already reports the death state, and `f_20919_` is probably still zero or only just counting up. Take `m_21224_()` true, `f_20916_ = 10`, `f_20919_ = 0`, and `rotationYaw = 10`. Today the pose becomes the 170-degree death rotation, but the overlay is `m_118090_(m_118088_(u), true)`, a red tint on a boss that is already in its death pose. A few ticks later `f_20916_` reaches zero and the overlay jumps to `f_118083_`. The tint lasts exactly as long as the hurt counter, so it is not a deliberate death effect. It comes from checking the two counters in the wrong order and from not sharing the death test with the rotation code.

I want one private helper that both methods ask. It is true when `m_21224_()` is true or `f_20919_ > 0`. `getPackedOverlay` checks it first and returns `f_118083_`. Otherwise it returns `m_118090_(m_118088_(u), f_20916_ > 0)`, which covers the remaining two branches in one call. The argument values are the same as today's explicit `true` and `false` calls. `applyRotations` uses the same helper, and its two back-to-back `if` blocks become a single if/else, so the death decision is made once per call.

I could simply swap the order of the two overlay checks and keep `f_20919_ > 0` as the death test. But that leaves the pose keyed off `m_21224_()` and the overlay keyed off `f_20919_`. On the killing tick the overlay would still be red while the pose had already switched. Using the same predicate in both places is what makes them agree.

One edge case is a monstrosity with `f_20919_ > 0` while `m_21224_()` is false. Today it takes the normal rotation path. With the helper it gets the death rotation. That state is probably unreachable, because the death counter most likely only runs once the death state has been entered. Either way, the pose and overlay now match there too. Outside the death sequence nothing changes. With `m_21224_()` false, `f_20916_ = 5` and `f_20919_ = 0`, the result is still the red-flagged overlay from `m_118088_(u)` and the super rotation. With every value at rest, the result is still the false-flagged overlay.

The header comment claims the rotations and overlay follow the same rules as the other monstrosity renderers. That stops being accurate once this one puts death ahead of hurt, so it needs rewriting. The inline comments in both methods also describe the old behaviour and have to change with them. A test should fix the killing-tick case: `m_21224_()` true with `f_20916_` positive must give `f_118083_` and the 180-minus-yaw rotation. A living entity with `f_20916_` positive must still get the red-flagged overlay.

@@ -1,8 +1,9 @@
 /*
  * Renders the redstone monstrosity with RedstoneMonstrosityModel, whose texture already switches
  * with the entity's state. Instead of MainGlowLayer it stacks three layers of its own: two
- * glowmask layers and a fade-to-black layer. Rotations and the overlay follow the same rules as
- * the other monstrosity renderers, checked against m_21224_(), f_20916_ and f_20919_.
+ * glowmask layers and a fade-to-black layer. Rotations and the overlay share one death check
+ * built from m_21224_() and f_20919_, so the death pose and the death overlay start together;
+ * f_20916_ only drives the hurt flash outside the death sequence.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.golems.monstrosities.redstone_monstrosity;
 
@@ -32,26 +33,28 @@
 
     @Override
     protected void applyRotations(RedstoneMonstrosityEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-        // Only one branch runs per call. With m_21224_() true, the pose gets only 180f -
-        // rotationYaw; for example, rotationYaw 10 gives 170.
-        if (!animatable.m_21224_()) {
+        // During the death sequence the pose gets only 180f - rotationYaw; for example,
+        // rotationYaw 10 gives 170. The same check picks the death overlay below.
+        if (isInDeathSequence(animatable)) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
+        } else {
             super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
-        }
-        if (animatable.m_21224_()) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
         }
     }
 
     @Override
     public int getPackedOverlay(RedstoneMonstrosityEntity entity, float u, float partialTick) {
-        // With f_20916_ positive, the true-flagged overlay is returned even if f_20919_ is also
-        // positive.
-        if (entity.f_20916_ > 0) {
-            return OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), true);
-        } else if (entity.f_20919_ > 0) {
+        // The death check comes first, so a hurt flash still running from the killing blow
+        // (f_20916_ positive) never tints the monstrosity once it is in its death pose.
+        if (isInDeathSequence(entity)) {
             return OverlayTexture.f_118083_;
-        } else {
-            return OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), false);
         }
+        return OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), entity.f_20916_ > 0);
+    }
+
+    // Shared by applyRotations and getPackedOverlay so the death pose and the death overlay
+    // always begin on the same frame, whichever of the two values changes first.
+    private static boolean isInDeathSequence(RedstoneMonstrosityEntity entity) {
+        return entity.m_21224_() || entity.f_20919_ > 0;
     }
 }
